New mail accounts are always created with the new-messages-only setting switched on. Both insert paths hard-wire that value, so a caller who wants an account that fetches every message has to create it first and then change the setting some other way. Because no update path exposes this setting, there is in practice no way to do that. Account creation should let the caller choose the initial new-messages-only setting on either database type. Existing callers that pass only the user name, cabinet, server number and attachment folder must keep getting accounts with the setting on.

Right now `addUser` reads the DatabaseType ini value and passes its four arguments to either `addUserPostGres` or `addUserGeneral`. Each of those binds the ten or eleven arguments that NDAddMailAccount expects. The new-messages-only argument is a literal in both. The Postgres path binds the string "1" in the p_iNewMsgOnly slot, and the general path binds the integer 1 in the same slot. The start position is fixed the same way, but that one only makes sense at zero for a brand-new account. The new-messages-only flag, on the other hand, is a real user preference, and `updatePOPAccForUser` never touches it either: it writes only ServerIp, MailId, MailPassword and EmailId.

The gap, then, is that the value is decided where the statement is built instead of being passed in by the caller. The fix is to carry a flag from `addUser` through to both bindings.

I want a boolean rather than an int. The procedure argument is an on/off switch, and a boolean stops a caller from passing 2 or -1 and storing a value nobody has defined. Each path then turns the boolean into its own wire form. The Postgres path binds "1" or "0" as a string, matching how it already binds that slot. The general path binds 1 or 0 with `setInt`. The existing comment about strings versus integers stays true, because each path keeps its own binding style. Only the value varies.

Compatibility decides the shape. The registration code calls `addUser(loginId, nCabinetId, groupIndex, folderIndex)` with four arguments, and the tests call `addUser` that way. `addUserPostGres` and `addUserGeneral` are public too, so other code may call them directly. I keep all three four-argument signatures and have each one delegate to a new five-argument form with `true`. That reproduces exactly what is bound today. The five-argument `addUser` does the DatabaseType dispatch and passes the flag on. The four-argument forms become one-line wrappers.

The two arities cannot clash in overload resolution. I leave the existing Javadoc on the four-argument `addUserPostGres` and `addUserGeneral`, since its description of the return values still holds for them through delegation. The new overloads get short comments that explain the flag. The `addUser` Javadoc gets a sentence saying what the flag does and that the four-argument form passes true.

Walking through the test call `addUser("jdoe", (short) 1, 7, 42)` shows behaviour is unchanged. Today, on a non-Postgres setup, it binds 1 as the eighth parameter and returns "1" once execute succeeds. With the change, it delegates with `true`, binds `true ? 1 : 0`, which is still 1, and returns "1". A new call `addUser("ivy", (short) 1, 11, 43, false)` binds 0 on the general path and "0" on the Postgres path. Nothing else differs: username, cabinet, server number, the null VARCHARs, the output registration at position 10 and the attachment folder id at position 11 (or 10 on Postgres) are all untouched.

A few things I deliberately leave alone. The start position stays at zero. The error handling stays as it is: "Database query failed" on SQLException, an EWException for non-zero Postgres status codes or an unparsable status, and EWException for failures while closing. Connection release in the finally blocks is unchanged, because the new overloads are simply the old method bodies with one parameter more. The delegating wrappers hold no resources of their own, so no connection is borrowed twice.

A test should create one account through the five-argument form with `false` and another through the four-argument form. It should then read each back with `validateLoginUser` and check that `newMsgOnly` is 0 for the first and 1 for the second. That comparison probably relies on column 9 of NDMail being the stored flag, as the field mapping in `validateLoginUser` suggests, and on NDAddMailAccount storing the argument as given. The existing assertions that `addUser` returns "1" and that `validateUser` then reports "User already exists" must keep passing unchanged.

@@ -91,18 +91,28 @@
     /**
      * Chooses the insert path from the DatabaseType ini value: "POSTGRES" in any letter case goes
      * to addUserPostGres, while any other value or a missing setting goes to addUserGeneral.
+     * This form creates the account with new-messages-only switched on.
      */
     public static String addUser(String p_userName, short p_cabinetId,
             int p_serverNo, int p_attachmentFolderId) throws EWException {
+    	return addUser(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId, true);
+    }
+
+    /**
+     * Same dispatch as the four-argument form, but p_newMsgOnly chooses the account's initial
+     * new-messages-only setting on either insert path.
+     */
+    public static String addUser(String p_userName, short p_cabinetId,
+            int p_serverNo, int p_attachmentFolderId, boolean p_newMsgOnly) throws EWException {
     	String strDbType = EWSessionBean.getIniValue("DatabaseType");
 		if (null != strDbType) {
 			if(strDbType.equalsIgnoreCase("POSTGRES"))
-				return addUserPostGres(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId);
+				return addUserPostGres(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId, p_newMsgOnly);
 			else
-				return addUserGeneral(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId);
+				return addUserGeneral(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId, p_newMsgOnly);
 		}
 		else
-			return addUserGeneral(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId);
+			return addUserGeneral(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId, p_newMsgOnly);
     }
     
     /**
@@ -114,6 +124,15 @@
      */
     public static String addUserPostGres(String p_userName, short p_cabinetId,
             int p_serverNo, int p_attachmentFolderId) throws EWException {
+        return addUserPostGres(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but binds the new-messages-only argument from p_newMsgOnly,
+     * as "1" for true and "0" for false.
+     */
+    public static String addUserPostGres(String p_userName, short p_cabinetId,
+            int p_serverNo, int p_attachmentFolderId, boolean p_newMsgOnly) throws EWException {
         EWNewConnection theConnection = null;
         PreparedStatement theStat = null;
         String m_sUserSuccess = "1";
@@ -137,7 +156,7 @@
             // Start position and new-messages-only flag are bound as strings here, whereas
             // addUserGeneral binds the same values as integers.
             theStat.setString(++argcount, "0"); 			//m_iStartPos
-            theStat.setString(++argcount, "1"); 			//p_iNewMsgOnly
+            theStat.setString(++argcount, p_newMsgOnly ? "1" : "0"); 			//p_iNewMsgOnly
             theStat.setNull(++argcount, java.sql.Types.VARCHAR); 		//p_sEmailId
             theStat.setInt(++argcount, p_attachmentFolderId);				//p_iAttachmentFolderId
             
@@ -182,6 +201,15 @@
      */
     public static String addUserGeneral(String p_userName, short p_cabinetId,
             int p_serverNo, int p_attachmentFolderId) throws EWException {
+        return addUserGeneral(p_userName, p_cabinetId, p_serverNo, p_attachmentFolderId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but binds the new-messages-only argument from p_newMsgOnly,
+     * as 1 for true and 0 for false.
+     */
+    public static String addUserGeneral(String p_userName, short p_cabinetId,
+            int p_serverNo, int p_attachmentFolderId, boolean p_newMsgOnly) throws EWException {
     	
         CallableStatement theStat = null;
         EWNewConnection theConnection = null;
@@ -202,7 +230,7 @@
 			theStat.setNull(++argcount, java.sql.Types.VARCHAR); 				//m_sMailId
 			theStat.setNull(++argcount, java.sql.Types.VARCHAR); 				//m_sMPassword
 			theStat.setInt(++argcount, 0); 										//m_iStartPos
-			theStat.setInt(++argcount, 1); 										//p_iNewMsgOnly
+			theStat.setInt(++argcount, p_newMsgOnly ? 1 : 0); 						//p_iNewMsgOnly
 			theStat.setNull(++argcount, java.sql.Types.VARCHAR); 				//p_sEmailId
 			theStat.registerOutParameter(++argcount, java.sql.Types.INTEGER);	//p_iIdentity
 			theStat.setInt(++argcount, p_attachmentFolderId);					//p_iAttachmentFolderId
